On the pickup problem screen, the search box and the problem filter do not work together. If the user has typed or scanned something into the search box and then picks or resets a problem filter, the reloaded list shows every returned task, although the search text is still in the box. The user has to edit the text before it counts again. The search text should keep applying whenever a new list arrives, with the same matching rules as typing. An empty or blank box should still show the whole loaded list.

The screen has two ways of narrowing the list. A pick in the filter dialog sets problemType or problemReason and asks the view model to reload, while the search box filters the last loaded list in memory. These two paths meet only in the adapter, and the one that writes to it last wins.

The cause is in the getProblemTasksSuc observer. For every non-null result it calls completeAdapter.setNewInstance(it.toMutableList()), so the adapter receives everything that was loaded. The search box is never consulted there, and the comment above the observer says so: text in the box is not applied to a new result until it is edited. After a filter change, the box therefore shows a query that the rows do not respect, and the user can easily take unrelated tasks for matches.

The matching rule exists only as a lambda inside the text listener, where it is applied to mViewModel.getProblemTasksSuc.value. The observer needs exactly the same rule, and a second copy would drift as soon as someone adds a searchable field. I therefore move the rule into a private method, matchesSearch, which takes one PickUpListResItem and the search text. The listener and the observer both call it.

Another way would be to have the observer write the current text back into the search box, so that the listener fires again. That would be shorter, but it hides the intent behind a side effect, could disturb the cursor while the user is typing, and would fill the adapter twice for one result. Sending the query to the view model does not fit either, because the search is deliberately local and getProblemTasksSuc has to keep the full result. The listener filters that value again on each change, so a narrowed value there would lose tasks once the user shortens the query.

Take a loaded result with two tasks whose clientCode values are "XAB1" and "CD2", where no other searched field contains "ab" in any case, and a search box that holds "AB". Today the observer hands both tasks to the adapter when this result arrives, although typing "AB" against the same result keeps only "XAB1". With the shared rule, the observer also keeps only "XAB1". If the new result holds only "CD2", the adapter receives an empty list, which is the correct answer for that query.

The second case to consider is a box that holds nothing or only spaces. In the present lambda the query is trimmed, so three spaces become an empty string, and contains with an empty string is true for every clientCode. Blank text already matches every task there. I make this explicit with an early return in matchesSearch when the trimmed query is empty. The first load, which normally happens with an empty box, therefore still shows the complete result.

The early return also has a practical purpose. The rule walks pickupDataDTOS and, inside it, waybillInfoList for each task. Until now this happened only when the text listener ran the filter, whereas the observer runs on every load. Without the early return, each plain load would go through that nested data for nothing, and it would also start to depend on that data being well formed. With a blank box the observer reads none of these fields.

The matching itself stays as it is. clientCode, sellerId, taskNo and waybillNo are compared with the trimmed query as typed, while seller, consignor and address are compared in lowercase using Locale.ROOT. A null result still leaves the displayed list alone, because the filtering sits inside the existing let block. The adapter still gets its own mutable list, so changes to the adapter's data do not reach the list held by the view model.

The observer now reads topBarBinding, which is a lateinit property bound in initView. LiveData delivers only to a started lifecycle owner, and the base class probably runs initView during creation, so the binding should be ready by then. That order still has to be checked in the base class. I read the text with a null fallback to an empty string, so a missing Editable counts as an empty box. The comment on topBarBinding has to name this new dependency, and both the file header and the observer comment have to describe the narrowed result.

A test should pin down that a new result arriving while the box holds "AB" shows only matching tasks, and that the same result with an empty or blank box shows all of them. It should also check that clearing the text after such a reload brings back the full new result, which proves that the LiveData value was not narrowed. A further case should confirm that typing a query and reloading under that query give the same rows, including a match found only through waybillNo.

@@ -3,7 +3,8 @@
  * local text search. The filter rows come from grouped reasons stored as JSON in MMKV and
  * flattened into listProblem. A pick in the filter dialog sets problemType or problemReason and
  * asks the view model to reload. The reloaded list arrives through getProblemTasksSuc and replaces
- * the adapter data, while the search box filters the last loaded list in memory. A scan result and
+ * the adapter data, narrowed by any text in the search box. Editing that text filters the last
+ * loaded list again in memory. A scan result and
  * the row buttons for copy and phone feed into the same search box and into dialogs.
  */
 package com.cyvidex.pickup.ui.problem
@@ -59,8 +60,8 @@
 class PickupProblemActivity : BaseViewBindingActivity<PickupActivityProblemBinding,
         PickupProblemActivityViewModel>() {
     /**
-     * Bound from the activity root in initView, so every top-bar listener and onActivityResult
-     * depend on initView having run first.
+     * Bound from the activity root in initView, so every top-bar listener, the task list observer
+     * and onActivityResult depend on initView having run first.
      */
     private lateinit var topBarBinding: PickupCommonTopToolBinding
     override val mViewModel: PickupProblemActivityViewModel by viewModel()
@@ -274,28 +275,7 @@
                     val listBean = mViewModel.getProblemTasksSuc.value
 
                     listBean?.let {
-                        it.filter {
-                            val query = s.toString().trim()
-                            val queryLower = s.toString().lowercase(Locale.ROOT).trim()
-                            val clientCode = it.clientCode ?: ""
-                            val sellerId = it.sellerId ?: ""
-                            val seller = it.seller?.lowercase(Locale.ROOT) ?: ""
-                            val consignor = it.consignor?.lowercase(Locale.ROOT) ?: ""
-                            val address = it.address?.lowercase(Locale.ROOT) ?: ""
-                            // 检查 taskNo 或者 waybillNo 是否包含查询条件
-                            val isInPickupDataDTOS = it.pickupDataDTOS.any { dto ->
-                                dto.taskNo.contains(query) ||
-                                        dto.waybillInfoList?.any { waybill ->
-                                            waybill.waybillNo.contains(query)
-                                        } ?: false
-                            }
-                            clientCode.contains(query) ||
-                                    sellerId.contains(query) ||
-                                    seller.contains(queryLower) ||
-                                    consignor.contains(queryLower) ||
-                                    address.contains(queryLower) ||
-                                    isInPickupDataDTOS
-                        }.forEach {
+                        it.filter { item -> matchesSearch(item, s.toString()) }.forEach {
                             listBeanSearch.add(it)
                         }
                     }
@@ -308,6 +288,35 @@
         })
     }
 
+    /**
+     * Tells whether a task matches the text of the search box; blank text matches every task. The
+     * text listener and the task list observer share it, so typing and reloading give the same
+     * rows.
+     */
+    private fun matchesSearch(item: PickUpListResItem, searchText: String): Boolean {
+        val query = searchText.trim()
+        if (query.isEmpty()) return true
+        val queryLower = searchText.lowercase(Locale.ROOT).trim()
+        val clientCode = item.clientCode ?: ""
+        val sellerId = item.sellerId ?: ""
+        val seller = item.seller?.lowercase(Locale.ROOT) ?: ""
+        val consignor = item.consignor?.lowercase(Locale.ROOT) ?: ""
+        val address = item.address?.lowercase(Locale.ROOT) ?: ""
+        // 检查 taskNo 或者 waybillNo 是否包含查询条件
+        val isInPickupDataDTOS = item.pickupDataDTOS.any { dto ->
+            dto.taskNo.contains(query) ||
+                    dto.waybillInfoList?.any { waybill ->
+                        waybill.waybillNo.contains(query)
+                    } ?: false
+        }
+        return clientCode.contains(query) ||
+                sellerId.contains(query) ||
+                seller.contains(queryLower) ||
+                consignor.contains(queryLower) ||
+                address.contains(queryLower) ||
+                isInPickupDataDTOS
+    }
+
     override fun getViewBinding() = PickupActivityProblemBinding.inflate(layoutInflater)
 
     /**
@@ -318,12 +327,15 @@
     }
 
     override fun initObserver() {
-        // Each new result replaces the adapter data with a copy, and a null result leaves the list
-        // unchanged. Any text in the search box is not applied to the new result again until it is
-        // edited.
+        // Each new result replaces the adapter data with a copy that holds only the tasks matching
+        // the search box, and a null result leaves the list unchanged. The LiveData keeps the full
+        // result, so clearing the box brings every task back.
         mViewModel.getProblemTasksSuc.observe(this) {
-            it?.let {
-                completeAdapter.setNewInstance(it.toMutableList())
+            it?.let { tasks ->
+                val searchText = topBarBinding.searchInput.text?.toString() ?: ""
+                completeAdapter.setNewInstance(
+                    tasks.filter { item -> matchesSearch(item, searchText) }.toMutableList()
+                )
             }
         }
         // Shows the loading overlay when the flag is true and hides it otherwise.
